The MBean helpers for reading attributes, writing attributes, invoking operations, and creating or removing thread pools each carry their own copy of the same JMX exception-unwrapping chain. That is five copies of roughly thirty lines. One copy already differs: invoke also unwraps a nested RuntimeMBeanException. Adding another wrapper type, or checking which variant a helper uses, means reading and editing all five copies. I want the translation from JMX failures to AdminException defined once and shared by these helpers. Every helper must keep reporting exactly the exceptions it reports today, including the invoke-specific case.

Each of the five helpers wraps an MBean server call in an anonymous PrivilegedExceptionAction. Inside run() it catches Exception and walks an if/else chain. RuntimeMBeanException, RuntimeOperationsException, MBeanException and ReflectionException are each reduced to their getTargetException(). RuntimeErrorException is reduced to getTargetError(). Anything else is wrapped as it is. Each branch then throws a fresh AdminException around the result. The chains in getServiceMBeanAttribute, setServiceMBeanAttribute, createThreadPoolService and removeThreadPoolService are letter for letter the same. The chain in callServiceMBeanOperation differs in one place: in the RuntimeOperationsException branch it looks at the target, and if that target is itself a RuntimeMBeanException it goes one level deeper.

The duplication is the whole problem. There is no bug in the translation itself. The chain is this class's core job of turning JMX noise into an AdminException that carries the MBean's real failure. Having it copied five times makes two things fragile. First, any change to the rule must be repeated everywhere, with nothing enforcing that the copies stay aligned. Second, the one intentional difference for invoke is buried mid-chain, where a reader can easily take it for drift.

I want a single private static method that takes the caught Exception and returns the AdminException to throw. Each catch block then collapses to one throw statement. Returning the exception rather than throwing it inside the method keeps the control flow visible at the call site: the run() methods still end in a throw that the compiler can see. That matters in getServiceMBeanAttribute and callServiceMBeanOperation, where the try returns a value and the catch must not fall through.

The invoke-specific unwrapping needs to survive, and there are two ways to express it. I could give invoke its own pre-check in callServiceMBeanOperation before delegating. Or I could give the shared method a boolean that switches the nested unwrapping on. The boolean keeps the complete rule in one readable place. The pre-check would split the rule again, which is the thing I am trying to stop. So the method takes the exception and a flag, and only callServiceMBeanOperation passes true.

I could also make every helper unwrap the nested case, since createThreadPoolService and removeThreadPoolService also go through server.invoke. That would change what those two report, though. Today a RuntimeOperationsException from createService that holds a RuntimeMBeanException surfaces as an AdminException around the RuntimeMBeanException itself. Callers such as the thread-pool handlers may format that cause. The task asks for identical behaviour, so both keep passing false. The flag now makes that choice explicit instead of accidental, and it can be flipped later as a deliberate decision.

One thing I need to keep exact is the static type of each argument handed to the AdminException constructor. That class is built elsewhere from a String, and here from the results of getTargetException() and getTargetError(). It probably has a Throwable constructor, but it may instead have overloads for Exception and Error. To avoid any risk of a different overload being chosen, the shared method keeps each branch's expression exactly as it is. RuntimeMBeanException.getTargetException() still yields a RuntimeException, MBeanException.getTargetException() an Exception, RuntimeErrorException.getTargetError() an Error, and the final branch passes the Exception itself. Overload resolution therefore lands on the same constructors as before.

Take an invoke that fails because the target operation throws IllegalArgumentException, and the server reports it as a RuntimeOperationsException around a RuntimeMBeanException around that IllegalArgumentException. Today callServiceMBeanOperation throws an AdminException whose cause is the IllegalArgumentException. With the shared method and the flag set to true, the RuntimeOperationsException branch sees a RuntimeMBeanException as target and returns an AdminException around its target, the IllegalArgumentException. The result is the same. If setServiceMBeanAttribute receives the same wrapping, today it throws an AdminException around the RuntimeMBeanException. With the flag false, the nested check is skipped and the branch returns an AdminException around ex.getTargetException(), again the RuntimeMBeanException.

A second example is getServiceMBeanAttribute against an unregistered name. The server throws InstanceNotFoundException, which matches none of the wrapper types. Today the final else wraps it unchanged, and the shared method's final else does the same. A ReflectionException around NoSuchMethodException still becomes an AdminException around the NoSuchMethodException.

The comments need care. The note in getServiceMBeanAttribute explains that each JMX wrapper is unwrapped and other failures are wrapped unchanged. It belongs on the shared method's documentation now, and I keep a short pointer at the call site. The comment in callServiceMBeanOperation about invoke unwrapping one extra level describes the flag, so it moves to the flag's parameter description. A one-line remark stays at the call to say why true is passed there. No comment should keep describing a chain that is no longer in that method.

I am deliberately leaving several things alone. isMBeanExists, getMBeanClassName, the delegate listener helpers and saveConfig wrap every failure directly as new AdminException(e) without unwrapping. Routing them through the shared method would change what their callers get, so they keep their direct wrapping. The doPrivileged scaffolding and the PrivilegedActionException casts around each action also stay as they are. Folding those into a helper would be a separate tidy-up, and it would swell the change beyond the one purpose of centralising the translation. The query method, which runs without doPrivileged, is untouched as well.

The new method is private and static, so no name that other classes rely on changes. Call sites such as SessionStore_31 reading the Directory attribute, Deployer_31 invoking start, EJB_31 setting the persistence data source, and PoolSupport and ThreadPool_31 creating and removing pools all compile as before. They see the same exceptions.

Edge cases come down to the structure of the chain. The order of the instanceof tests matters only if one wrapper type extends another. RuntimeMBeanException and RuntimeOperationsException are both JMRuntimeException subclasses but not subclasses of each other, and MBeanException and ReflectionException are both JMException subclasses. Keeping the original order keeps the result identical regardless. A RuntimeOperationsException whose target is not a RuntimeMBeanException falls through to the plain branch under either flag value.

A test should pin down the asymmetry, since it is the one thing easy to lose. Against an MBean that throws a runtime exception from both a setter and an operation, the invoke path should yield the innermost exception as cause. The setAttribute path should keep today's result for the same wrapping, and a cause-identity check would hold the shared method to the old behaviour. Further cases would check each wrapper type's cause on one helper, and that an unknown ObjectName gives an AdminException whose cause is the InstanceNotFoundException itself.

@@ -122,6 +122,55 @@
   }
 
   /**
+   * Convert an exception thrown by an MBean server call into an AdminException. Each JMX wrapper
+   * is unwrapped so the AdminException carries the MBean's own exception. Other failures, such as
+   * an unknown MBean or attribute, are wrapped unchanged.
+   * @param e the exception thrown by the MBean server.
+   * @param nested whether a RuntimeOperationsException that holds a RuntimeMBeanException is
+   *   reduced to the MBean's own exception as well. invoke unwraps this one extra level; the other
+   *   helpers keep the RuntimeMBeanException as the cause.
+   * @return the admin exception to throw.
+   */
+  private static AdminException toAdminException(Exception e, boolean nested)
+  {
+    if (e instanceof RuntimeMBeanException)
+    {
+      RuntimeMBeanException ex = (RuntimeMBeanException) e;
+      return new AdminException(ex.getTargetException());
+    }
+    else if (e instanceof RuntimeOperationsException)
+    {
+      RuntimeOperationsException ex = (RuntimeOperationsException) e;
+      RuntimeException exception = ex.getTargetException();
+      if (nested && exception instanceof RuntimeMBeanException)
+      {
+        RuntimeMBeanException rtmException = (RuntimeMBeanException) exception;
+        return new AdminException(rtmException.getTargetException());
+      }
+      return new AdminException(ex.getTargetException());
+    }
+    else if (e instanceof MBeanException)
+    {
+      MBeanException ex = (MBeanException) e;
+      return new AdminException(ex.getTargetException());
+    }
+    else if (e instanceof ReflectionException)
+    {
+      ReflectionException ex = (ReflectionException) e;
+      return new AdminException(ex.getTargetException());
+    }
+    else if (e instanceof RuntimeErrorException)
+    {
+      RuntimeErrorException ex = (RuntimeErrorException) e;
+      return new AdminException(ex.getTargetError());
+    }
+    else
+    {
+      return new AdminException(e);
+    }
+  }
+
+  /**
    * Get the attribute of specified service MBean.
    * @param service the specified service MBean reference.
    * @param attribute the attribute name.
@@ -150,38 +199,8 @@
           }
           catch (Exception e)
           {
-            // Each JMX wrapper is unwrapped so the AdminException carries the MBean's own
-            // exception. Other failures, such as an unknown MBean or attribute, are wrapped
-            // unchanged.
-            if (e instanceof RuntimeMBeanException)
-            {
-              RuntimeMBeanException ex = (RuntimeMBeanException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof RuntimeOperationsException)
-            {
-              RuntimeOperationsException ex = (RuntimeOperationsException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof MBeanException)
-            {
-              MBeanException ex = (MBeanException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof ReflectionException)
-            {
-              ReflectionException ex = (ReflectionException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof RuntimeErrorException)
-            {
-              RuntimeErrorException ex = (RuntimeErrorException) e;
-              throw new AdminException(ex.getTargetError());
-            }
-            else
-            {
-              throw new AdminException(e);
-            }
+            // See toAdminException for how each JMX wrapper is unwrapped.
+            throw toAdminException(e, false);
           }
         }
       });
@@ -221,35 +240,7 @@
           }
           catch (Exception e)
           {
-            if (e instanceof RuntimeMBeanException)
-            {
-              RuntimeMBeanException ex = (RuntimeMBeanException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof RuntimeOperationsException)
-            {
-              RuntimeOperationsException ex = (RuntimeOperationsException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof MBeanException)
-            {
-              MBeanException ex = (MBeanException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof ReflectionException)
-            {
-              ReflectionException ex = (ReflectionException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof RuntimeErrorException)
-            {
-              RuntimeErrorException ex = (RuntimeErrorException) e;
-              throw new AdminException(ex.getTargetError());
-            }
-            else
-            {
-              throw new AdminException(e);
-            }
+            throw toAdminException(e, false);
           }
           return null;
         }
@@ -292,43 +283,9 @@
           }
           catch (Exception e)
           {
-            if (e instanceof RuntimeMBeanException)
-            {
-              RuntimeMBeanException ex = (RuntimeMBeanException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof RuntimeOperationsException)
-            {
-              RuntimeOperationsException ex = (RuntimeOperationsException) e;
-              // invoke unwraps one extra level. A RuntimeOperationsException that holds a
-              // RuntimeMBeanException is reduced to the MBean's own exception.
-              RuntimeException exception = ex.getTargetException();
-              if (exception instanceof RuntimeMBeanException)
-              {
-                RuntimeMBeanException rtmException = (RuntimeMBeanException) exception;
-                throw new AdminException(rtmException.getTargetException());
-              }
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof MBeanException)
-            {
-              MBeanException ex = (MBeanException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof ReflectionException)
-            {
-              ReflectionException ex = (ReflectionException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof RuntimeErrorException)
-            {
-              RuntimeErrorException ex = (RuntimeErrorException) e;
-              throw new AdminException(ex.getTargetError());
-            }
-            else
-            {
-              throw new AdminException(e);
-            }
+            // invoke unwraps one extra level, so a RuntimeMBeanException held by a
+            // RuntimeOperationsException is reduced to the MBean's own exception.
+            throw toAdminException(e, true);
           }
         }
       });
@@ -439,35 +396,7 @@
           }
           catch (Exception e)
           {
-            if (e instanceof RuntimeMBeanException)
-            {
-              RuntimeMBeanException ex = (RuntimeMBeanException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof RuntimeOperationsException)
-            {
-              RuntimeOperationsException ex = (RuntimeOperationsException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof MBeanException)
-            {
-              MBeanException ex = (MBeanException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof ReflectionException)
-            {
-              ReflectionException ex = (ReflectionException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof RuntimeErrorException)
-            {
-              RuntimeErrorException ex = (RuntimeErrorException) e;
-              throw new AdminException(ex.getTargetError());
-            }
-            else
-            {
-              throw new AdminException(e);
-            }
+            throw toAdminException(e, false);
           }
           return null;
         }
@@ -507,35 +436,7 @@
           }
           catch (Exception e)
           {
-            if (e instanceof RuntimeMBeanException)
-            {
-              RuntimeMBeanException ex = (RuntimeMBeanException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof RuntimeOperationsException)
-            {
-              RuntimeOperationsException ex = (RuntimeOperationsException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof MBeanException)
-            {
-              MBeanException ex = (MBeanException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof ReflectionException)
-            {
-              ReflectionException ex = (ReflectionException) e;
-              throw new AdminException(ex.getTargetException());
-            }
-            else if (e instanceof RuntimeErrorException)
-            {
-              RuntimeErrorException ex = (RuntimeErrorException) e;
-              throw new AdminException(ex.getTargetError());
-            }
-            else
-            {
-              throw new AdminException(e);
-            }
+            throw toAdminException(e, false);
           }
           return null;
         }
